When creating, updating or deleting an async transaction config, or assigning business transactions to one, fails with a ServerException, whatever was written before the failure can still be committed. The caller sees an error, yet a half-finished config or a partial set of assignments may stay in the database. A failure in the service during any of these four operations should leave nothing behind. If the operation runs inside a caller's transaction, that whole transaction should roll back too. Callers must still receive the same ServerException, and successful calls must behave as they do now.

The four methods that change data all run with TransactionAttributeType.REQUIRED and hand the work straight to asyncTransactionConfigService. That attribute guarantees that a transaction exists, but it does not decide how the transaction ends when the method fails. For that the container looks at the kind of exception. A runtime exception that is not an application exception causes a rollback. A checked exception declared on the business method counts as an application exception, and the container then commits unless the exception class asks for rollback or somebody has marked the transaction.

ServerException is declared on every one of these methods, so it is probably a checked exception that the service raises for ordinary failures. Nothing in the present lines marks the transaction when it passes through. Whether the exception class carries an ApplicationException annotation with rollback switched on still has to be checked. If it does, marking the transaction here as well is harmless. If it does not, a failed call can commit its first half while telling the caller that it failed.

Take createAsyncTransactionConfig(config, 11, 12), and suppose the service stores the config, links 11 and then throws ServerException on 12. Under the present lines the exception goes straight out of the bean, and a transaction started for this call is committed with the config and one link in it. A caller who tries again may end up with a second config or a name conflict. With the new lines the exception is caught, the transaction is marked for rollback and the same exception goes on to the caller, so neither the config nor the link to 11 survives.

The successful path is the counterpart. For createAsyncTransactionConfig(config, 11) with no failure, the service result is returned from inside the try block, the catch clause never runs, and the transaction ends as it does today. Assigning business transactions has the same exposure as creating, because it takes a list of ids and probably touches several rows. Update and delete may write in one step or in several. I treat them alike, since the bean should not depend on how many steps the service happens to take.

The most obvious alternative is to put the rollback rule on ServerException itself. That type belongs to the wider API and is probably thrown by many other beans, so the rule would change how all of them end their transactions, which is far more than this problem calls for. Wrapping the failure in an EJBException would force a rollback too, but callers who catch ServerException would stop matching it. REQUIRES_NEW does not help either: the new transaction would still commit on an application exception, and the work would no longer join the caller's transaction.

So I inject the SessionContext through Resource and call setRollbackOnly when a ServerException comes out of the service. The marking sits in one small private method that returns the exception it was given, so each catch clause can simply throw the result. That keeps the explanation of the container rule in one place, and it keeps the exception instance, its type and its stack trace unchanged. I catch only ServerException, because the container already takes care of unexpected runtime failures.

There is one consequence for callers. When one of these methods joins an existing transaction, setRollbackOnly marks that shared transaction. A caller who catches the ServerException and carries on can no longer commit its own work. I think this is right, because the partial writes live in the same transaction and cannot be undone separately, but any caller that relies on recovering inside one transaction has to be looked for. It also applies when the service rejects the input before writing anything, since the bean cannot tell the two cases apart.

In updateConfig I leave checkPermission outside the try block. At that point the service has not been called, so there is no config work to undo, and an exception from the check goes on exactly as it does now. Calling setRollbackOnly needs an active transaction. The REQUIRED attribute on all four methods supplies one for calls that come through the container, so the marking should not itself fail there. The class comment says that the bean adds only transaction attributes and a permission check, which stops being true, so it has to mention the rollback as well.

A test should use a stub service that throws ServerException and a stub SessionContext, since a bean built outside the container has no context injected. For each of the four methods it should pin down that setRollbackOnly is called once and that the very same exception instance reaches the caller. A successful call should leave the context untouched, and so should an exception from checkPermission. A container test that writes a row and then fails would be the best proof that nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Exposes async transaction config operations as a stateless local EJB. Each call is handed to the
- * injected AsyncTransactionConfigService, and the bean adds only container transaction attributes
- * and, for updates, a permission check. Methods that change data use REQUIRED, joining the
- * caller's transaction or starting one. Lookups use SUPPORTS, so they run inside a caller's
- * transaction when there is one and without a transaction otherwise.
+ * injected AsyncTransactionConfigService, and the bean adds only container transaction attributes,
+ * rollback of failed changes and, for updates, a permission check. Methods that change data use
+ * REQUIRED, joining the caller's transaction or starting one, and mark that transaction for
+ * rollback when the service fails with a ServerException. Lookups use SUPPORTS, so they run inside
+ * a caller's transaction when there is one and without a transaction otherwise.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -19,7 +20,9 @@
 import com.fenvetra.ee.controller.api.services.model.IAsyncTransactionConfigManager;
 import com.fenvetra.ee.controller.entity.AsyncTransactionConfigEntity;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -34,16 +37,27 @@
     @Inject
     private AsyncTransactionConfigService asyncTransactionConfigService;
 
+    @Resource
+    private SessionContext sessionContext;
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public AsyncTransactionConfig createAsyncTransactionConfig(AsyncTransactionConfig object, long... btIds) throws ServerException {
-        return asyncTransactionConfigService.createAsyncTransactionConfig(object, btIds);
+        try {
+            return asyncTransactionConfigService.createAsyncTransactionConfig(object, btIds);
+        } catch (ServerException e) {
+            throw markForRollback(e);
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void setBusinessTransactionsUsingAsyncTransactionConfig(long asyncTransactionConfigId, long... btIds) throws ServerException {
-        asyncTransactionConfigService.setBtsUsingAsyncTransactionConfig(asyncTransactionConfigId, btIds);
+        try {
+            asyncTransactionConfigService.setBtsUsingAsyncTransactionConfig(asyncTransactionConfigId, btIds);
+        } catch (ServerException e) {
+            throw markForRollback(e);
+        }
     }
 
     @Override
@@ -71,7 +85,11 @@
         // service only after checkPermission returns.
         checkPermission(new EntityDefinition(EntityType.APPLICATION, object.getApplicationId()),
                 PermissionAction.CONFIG_TRANSACTION_DETECTION, true);
-        return asyncTransactionConfigService.updateConfig(object);
+        try {
+            return asyncTransactionConfigService.updateConfig(object);
+        } catch (ServerException e) {
+            throw markForRollback(e);
+        }
     }
 
     @Override
@@ -79,6 +97,20 @@
     public void deleteAsyncTransactionConfig(long id) throws ServerException {
 
         // The delete is handed to the service in a REQUIRED transaction.
-        asyncTransactionConfigService.deleteAsyncTransactionConfig(id);
+        try {
+            asyncTransactionConfigService.deleteAsyncTransactionConfig(id);
+        } catch (ServerException e) {
+            throw markForRollback(e);
+        }
+    }
+
+    /**
+     * Marks the current transaction for rollback and returns the failure so that it can be rethrown.
+     * The container may commit when an application exception leaves a business method, which would
+     * keep whatever the service wrote before it failed.
+     */
+    private ServerException markForRollback(ServerException failure) {
+        sessionContext.setRollbackOnly();
+        return failure;
     }
 }
